Tab labels in CustomTabLayout look the same whether or not their tab is selected: both states take their text colour from the theme's main text colour, and callers have no way to change either one. Only the indicator colour can be adjusted, so once the indicator is hidden or faint nothing shows which tab is active.

Let callers set the two label colours through `updateTextColors(selectedColor, unselectedColor)`. Tabs already on screen should take the new colours at once, each keeping the selected or unselected look it has. Screens that never call it must look as they do today.

The view keeps two label colours, `_selectedTextColor` and `_unselectedTextColor`, and both start from `VstAppManager.colorConfigValue.mainTextColor`. `selectTextView` paints a label with the first and `unselectTextView` paints it with the second. The machinery for telling the states apart is therefore in place, but the values fed into it are equal, so the restyling on selection has no visible effect on colour. The fonts probably do not help either, since the same medium face seems to serve both states.

Both colour fields are private `var`s, and I find no public way to reach them. The indicator, by contrast, has `updateIndicatorColor`, which a screen can call whenever it likes. That is the gap: a screen can tint the line under the tab but not the label above it. At least two screens hold this view, a team fragment and a game details sub view, and each could reasonably want its own contrast. The natural shape is a sibling of `updateIndicatorColor` that takes plain colour ints.

I could change the default unselected colour instead, say to a dimmed main text colour. That would alter every screen using the view without anyone asking for it, and the right amount of dimming is a design decision that belongs to the caller. TabLayout's own `setTabTextColors` is another candidate, but it targets the labels TabLayout manages itself and probably does not reach the text views this class installs as custom views. Overriding it would also give new meaning to a call that some screen may already make. A separate `updateTextColors` leaves both the defaults and the inherited setter alone.

Storing the two values is the easy half. A label only gets a colour when it passes through `selectTextView` or `unselectTextView`, so a call made after the tabs exist would show nothing until the next selection, and then only on the labels that selection touches. The method has to repaint existing labels too, which means knowing for each one which of the two looks it currently has.

The obvious source for that is each tab's `isSelected`, but I do not trust it here. The file's header says that without a pager the view tracks and styles the selected tab itself, and that with a pager the styles resync only when the pager goes idle. The style on a label and TabLayout's own flag can therefore probably disagree for a while, and a recolour in that window would move the highlight as a side effect. Comparing a label's current colour with the stored ones is no use either, because by default the two are equal.

So I record the fact where it is created. `selectTextView` puts the view into `_selectedTextViews`, and `unselectTextView` takes it out. Whichever path styled a label last, the set agrees with what is on screen, including when a label has been deliberately returned to the unselected look. A set rather than a single reference also copes if two labels briefly wear the selected look, which seems possible around attaching a pager. It is backed by a `WeakHashMap`, so text views of removed tabs are not kept alive by it.

With that in place one small helper, `applyTextColor`, picks the colour from membership and sets it. Both styling functions use it after updating the set, and the repaint loop in `updateTextColors` uses it too, so there is a single rule for which colour goes where. The order inside the styling functions matters: the set must change before the colour is applied, or a newly selected label would be painted with the unselected colour.

Take a main text colour of opaque white, `0xFFFFFFFF`, and three tabs with the first one styled as selected. Today all three labels are white and nothing can change that. Under the new code they are still white until someone calls `updateTextColors(0xFFFFFFFF.toInt(), 0xFF888888.toInt())`; then the first label stays white and the other two turn grey immediately. When the second tab is next styled as selected and the first as unselected, the second becomes white and the first grey.

A few edges are worth stating. A call made before any tab exists loops over nothing and only stores the colours, which the styling functions read when labels are styled later. Tabs whose custom view is missing or is not a `TextView` are skipped by the safe cast. A caller-supplied `TextView` that has never been styled counts as unselected and takes that colour, which matches what the caller asked for. Typeface is not touched by a recolour, and neither is the indicator, so a hidden indicator stays hidden.

A test should pin the defaults first: without a call, both looks use the main text colour. It should then check that a call with two distinct colours repaints existing labels according to their present look, that a later selection moves the selected colour along, and that tabs added afterwards start in the new unselected colour. One more case should clear the selection, recolour, and confirm that no label picks up the selected colour, since that is exactly where relying on `isSelected` would probably go wrong.

@@ -4,7 +4,8 @@
  * and each selectTab copies it into the active slot, or leaves that slot null after
  * selectTabSilent, which also zeroes the indicator animation by reflection for 100 ms. Without a
  * pager the view tracks and styles the selected tab itself; once a pager is set, styles resync
- * whenever the pager goes idle.
+ * whenever the pager goes idle. Both label colours start as the main text colour;
+ * updateTextColors replaces them and repaints the existing tabs.
  */
 package com.lanmefen.vzsportsapp.ui.widgets
 
@@ -20,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.lanmefen.vzsportsapp.managers.VstAppManager
 import com.lanmefen.vzsportsframework.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Helper function to set and return a private property of the receiver's superclass.
@@ -97,6 +100,13 @@
     private var _selectedTextColor = VstAppManager.colorConfigValue.mainTextColor.toArgb()
     private var _unselectedTextColor = VstAppManager.colorConfigValue.mainTextColor.toArgb()
 
+    /**
+     * Text views that currently wear the selected style. Tab.isSelected can differ from what is
+     * on screen, so a recolor relies on this set instead. Weak keys let removed tabs go.
+     */
+    private val _selectedTextViews: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
     private var _indicatorColor = VstAppManager.colorConfigValue.clientPrimaryColor.toArgb()
 
     private fun set_indicatorColor(value: Int) {
@@ -145,6 +155,18 @@
 
     fun updateIndicatorColor(color: Int) {
         set_indicatorColor(color)
+    }
+
+    /**
+     * Sets the label colors of selected and unselected tabs. Existing tabs are repainted at once
+     * and keep the style they have; later selections and new tabs use the new colors.
+     */
+    fun updateTextColors(selectedColor: Int, unselectedColor: Int) {
+        _selectedTextColor = selectedColor
+        _unselectedTextColor = unselectedColor
+        for (i in 0 until tabCount) {
+            (getTabAt(i)?.customView as? TextView)?.let { applyTextColor(it) }
+        }
     }
 
     fun selectTabSilent(tab: Tab?){
@@ -252,12 +274,28 @@
     }
 
     private fun selectTextView(textView: TextView?) {
-        textView?.typeface = _selectedFont
-        textView?.setTextColor(this._selectedTextColor)
+        textView?.let {
+            _selectedTextViews.add(it)
+            it.typeface = _selectedFont
+            applyTextColor(it)
+        }
     }
 
     private fun unselectTextView(textView: TextView?) {
-        textView?.typeface = _unselectedFont
-        textView?.setTextColor(this._unselectedTextColor)
+        textView?.let {
+            _selectedTextViews.remove(it)
+            it.typeface = _unselectedFont
+            applyTextColor(it)
+        }
+    }
+
+    /**
+     * Colors the label by the style recorded in _selectedTextViews, so that set must be updated
+     * before this is called.
+     */
+    private fun applyTextColor(textView: TextView) {
+        textView.setTextColor(
+            if (textView in _selectedTextViews) _selectedTextColor else _unselectedTextColor
+        )
     }
 }
